The public transport season ticket panel accepts only start and end dates that fall in 2012. Season tickets are often bought for twelve months from an arbitrary day, so one that runs from autumn 2011 into 2012, or from 2012 into 2013, cannot be entered with its real dates.

Code that builds the panel should be able to ask for such tickets to be accepted, as long as the ticket can still touch 2012. Tickets lying wholly in another year must stay out. Panels built the way they are today must keep the strict 2012 limits.

The two date columns, `_21Beginn` and `_21Ende`, each get `setMinYear(2012)` and `setMaxYear(2012)`, with literal years and no condition around them. Both columns are also mandatory, so a user cannot leave an awkward date blank. The result is that the table describes only tickets which start and finish inside the tax year. For monthly tickets that is mostly fine, but a yearly ticket fits only if it happens to start on the first of January.

Take a ticket valid from 1 September 2011 to 31 August 2012. Under the present lines the start year 2011 is below the minimum of 2012, so the true start date is outside what the column allows, even though eight months of the ticket belong to the tax year. The user would have to enter a false date to record the cost at all. The mirror case, 1 May 2012 to 30 April 2013, fails on the end column, because 2013 is above its maximum.

The simplest loosening would be one wider range, 2011 to 2013, on both columns. I don't want that, because it would also let in a ticket that runs from January to December 2011, which has nothing to do with this return. A ticket touches 2012 when it starts no later than 2012 and ends no earlier than 2012. So only two of the four bounds need to move: the minimum of the start becomes 2011 and the maximum of the end becomes 2013. The maximum of the start and the minimum of the end stay at 2012. With the option on, the September 2011 ticket passes both columns, and so does the May 2012 one. The ticket lying entirely in 2011 still fails on its end date, and one starting in March 2013 still fails on its start date.

One year on either side is enough for a twelve-month ticket, which is the case I am after. A ticket starting in 2010 remains outside the bounds even with the option on. I would rather keep that limit than drop the bounds, since they also catch mistyped years.

The choice belongs in the constructor, as a boolean. The present code sets the year limits before handing each column to `addColumn`, and I want to keep that order. A setter called later would have to change columns already in the table, and whether a `DateColumn` picks up new limits at that point would still have to be checked. The field has to be assigned after `super()` and before `buildUi()`, because `buildUi` reads it when it works out the bounds. I name the year once as a constant, so the two widened bounds are derived from it rather than written as more literals.

The existing ways of building the panel must not change. `BKPanel`, `EFBKOeffentliche` and `EMBKOeffentliche` all create it without arguments, and that constructor now passes `false`, which gives 2012 for all four bounds exactly as before. The constructor that takes a `LayoutManager` leaves the field at its initial `false`, so it stays strict too. Its own boolean is an unrelated flag handed to the superclass, and I leave it alone. A single boolean argument cannot be confused with that two-argument signature.

Accepting a ticket that spans two years raises the question of its price. The panel shows the total of the amounts, and nothing in this change divides an amount between years. Splitting it by days would be a tax rule, and I don't want to slip one in behind a date option. The constructor's comment therefore says that the amount entered has to be the share for 2012. The comment at the top and the one above the column limits both speak of 2012 only, so they need to change as well.

A test should build the panel without arguments and confirm that 2011 and 2013 are refused in both columns. With the option on, it should confirm that a start in 2011 and an end in 2013 are accepted, while a start in 2013 and an end in 2011 are still refused. Checking those last two matters most, because they separate this rule from a plainly wider range.

@@ -1,6 +1,7 @@
 /*
- * Shows section 2.1, a table of public transport season tickets with start and end dates limited
- * to 2012, home place, work place and amount. A read-only field below the table shows the amount
+ * Shows section 2.1, a table of public transport season tickets with start and end dates, home
+ * place, work place and amount. The dates are limited to 2012, unless the panel is built to accept
+ * tickets that run across a turn of the year. A read-only field below the table shows the amount
  * total. afterModelSet attaches a ColumnTotalizer that refreshes that field and notifies subpanel
  * listeners on each table change. getTotalAmount reads the field back. Each lazy getter logs any
  * Throwable thrown while building its widget, in which case that getter returns null.
@@ -35,6 +36,15 @@
 
 	private static final long serialVersionUID = -2557725175522572393L;
 	/**
+	 * The year that every season ticket has to touch.
+	 */
+	private static final int TAX_YEAR = 2012;
+	/**
+	 * Whether a ticket may start in the year before the tax year or end in the year after it; it
+	 * must be set before buildUi creates the date columns.
+	 */
+	private boolean yearOverlapAllowed = false;
+	/**
 	 * Prefix for the table model id and each column id; it must be set before afterModelSet builds
 	 * the totalizer.
 	 */
@@ -45,8 +55,21 @@
 	private JLabel totalLabel = null;
 	private JPanel totalPanel = null;
 
+	/**
+	 * Builds the panel with both dates limited to the tax year.
+	 */
 	public BKOeffentlichPanel() {
+		this(false);
+	}
+
+	/**
+	 * Builds the panel and chooses whether season tickets may run across a turn of the year. If
+	 * so, the start may also lie in 2011 and the end in 2013. The amount is not split by year, so
+	 * the user has to enter the share for 2012.
+	 */
+	public BKOeffentlichPanel(boolean yearOverlapAllowed) {
 		super();
+		this.yearOverlapAllowed = yearOverlapAllowed;
 		buildUi();
 	}
 
@@ -185,14 +208,18 @@
 		// addColumn throws here.
 		DateColumn _21Beginn = new DateColumn("Data da", "_21Beginn", 9);
 		_21Beginn.setMandatory(true);
-		// Both date columns accept only 2012 dates, matching the tax year of this package.
-		_21Beginn.setMinYear(2012);
-		_21Beginn.setMaxYear(2012);
+		// Both date columns accept only dates of the tax year by default. With overlap allowed, the
+		// start opens only towards the past and the end only towards the future, so that a ticket
+		// lying wholly in another year is still refused.
+		int earliestStart = this.yearOverlapAllowed ? TAX_YEAR - 1 : TAX_YEAR;
+		int latestEnd = this.yearOverlapAllowed ? TAX_YEAR + 1 : TAX_YEAR;
+		_21Beginn.setMinYear(earliestStart);
+		_21Beginn.setMaxYear(TAX_YEAR);
 		getTransportTable().addColumn(_21Beginn);
 		DateColumn _21End = new DateColumn("Data a", "_21Ende", 9);
 		_21End.setMandatory(true);
-		_21End.setMinYear(2012);
-		_21End.setMaxYear(2012);
+		_21End.setMinYear(TAX_YEAR);
+		_21End.setMaxYear(latestEnd);
 		getTransportTable().addColumn(_21End);
 		IFTableColumn _21Wohnort = new TextColumn("Luogo di domicilio",
 				"_21Wohnort", 29);
